If the system recreates the personal center while the camera or the cropping screen is in front, the avatar change in progress is lost, because the new screen no longer knows which picture files were in use. The user should be able to finish changing their avatar after such a recreation.

Taking a new avatar sends the user out to the camera and then to a cropping screen. While either is in front, this activity is in the background, and the system may destroy it for memory or on a configuration change. onCreate receives savedInstanceState but only hands it to super.onCreate, then inflates the layout, binds the views and fills the medals. Nothing about the avatar files is read back, so a recreated activity starts with fresh values when the result arrives.

The state that matters is four fields: tempCameraFile, tempCropFile, photoUri and cropUri. The file names are probably generated per instance, so a new instance would point at files that nobody wrote. Suppose the camera was launched with tempCameraFile at IMG_1000.jpg and the activity is recreated. Today the new instance has its own name, say IMG_2000.jpg, and photoUri is probably null, so there is nothing valid to crop. With the state carried over, tempCameraFile is IMG_1000.jpg again and photoUri is the same URI the camera wrote to.

I save the fields in onSaveInstanceState and restore them in onCreate. Fixed file names would also survive recreation, but every avatar would then share one path, and anything that remembers a path or caches by it could show the old picture. Files go into the bundle as absolute path strings and the URIs as parcelables, which keeps the saved state tiny. Restoring straight after ButterKnife.bind puts the values in place before any data loading starts, and activity results are delivered only after onCreate.

On a first launch savedInstanceState is null, so the initial field values stand. If no avatar change has begun, the URIs are saved as null and come back as null, which is harmless. MainActivity starts this screen with a plain intent and needs no change. A test should recreate the activity with the camera pending and check that all four values match those from before, then do the same with the crop pending. It still has to be checked that the base activity does nothing conflicting in its own state saving.

@@ -510,6 +510,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_center);
         ButterKnife.bind(this);
+        // The camera or crop screen may still be writing to the files of the previous instance, so
+        // a recreated activity goes on with the same files.
+        if (savedInstanceState != null) {
+            tempCameraFile = new File(savedInstanceState.getString("tempCameraFile"));
+            tempCropFile = new File(savedInstanceState.getString("tempCropFile"));
+            photoUri = savedInstanceState.getParcelable("photoUri");
+            cropUri = savedInstanceState.getParcelable("cropUri");
+        }
         //填入奖牌数据
         fillMedalList();
         //初始化数据
@@ -582,6 +590,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these values back under the same keys.
+        outState.putString("tempCameraFile", tempCameraFile.getAbsolutePath());
+        outState.putString("tempCropFile", tempCropFile.getAbsolutePath());
+        outState.putParcelable("photoUri", photoUri);
+        outState.putParcelable("cropUri", cropUri);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // The icon is reloaded on return in case its file was changed while the activity was
